When a sample order payment goes through but reporting it to the server fails, for example on a timeout or a lost connection, the screen only shows an error message. The customer has paid, yet cannot send the report again, and tapping a payment method starts another payment. Let the customer retry the report with the same transaction and payment type, from a dialog that carries the existing error text. If they put it off, a tap on any payment method should repeat the offer while the screen stays open. Replies from the server are handled as today.

The weak spot is what happens when the report to the server ends in onErrorResponse. By then the payment step is over, because submitToServer takes a transaction id that, as its comment says, onActivityResult passes through. The error handler hides the progress bar, shows one of four messages and stops. Nothing on that path posts the report again, so the transaction id is of no further use to the customer.

What the customer can do next makes it worse. The payment methods remain available, and onClick goes straight into its switch, where each branch sets a payment type and calls sendData. A customer who sees an error and taps again is therefore sent into a new payment, although the earlier one only lacks its report. So there are two needs: a way to send the same report again, and a check that stops a tap from beginning another payment while a report is waiting.

I keep the failed report in two fields of its own, unsentTransactionId and unsentPaymentType, filled in onErrorResponse from the parameters of submitToServer. Reusing the existing paymentType and transactionId fields is tempting, but a tap during a running request changes paymentType, and a later retry could then pair the old transaction with the wrong method. The parameters belong to the request that failed. They have to become final so that the anonymous listener can read them, which makes no difference to anyone calling the method.

Take a net banking payment with transaction id T1 whose report times out. At present the customer gets a toast with the timeouterror text, and a tap on the net banking layout sets paymentType to net_banking and calls sendData, which begins a second payment. With the change the same text appears in a dialog with Retry and Later. Retry calls submitToServer with net_banking and T1. Later leaves both values in place, and a tap on any method brings the dialog back without reaching the switch.

A server reply is a different matter. If the answer is a refusal, the server has seen the report, and posting the same thing again is unlikely to help, so I leave the reply handling alone. For the error path, all four branches lead to the offer, including the final else, since none of them shows that the payment was recorded. The order of the instanceof tests has to stay, because NoConnectionError is a NetworkError and would otherwise get the more general text.

Sending a report twice deserves a thought. A timeout does not prove that the server missed the first post, so a retry may deliver a transaction it already holds. The request already runs with Volley's default retry count, so a repeated post after a timeout is not new to this call. The repeat carries the same transaction id, which should let the server recognise it, but how the endpoint treats duplicates still has to be checked.

Moving from toasts to a dialog brings a risk of its own. A toast is harmless when the customer has already left, but showing a dialog on an activity whose window is gone throws. The helper therefore falls back to a toast with the same text when the activity is finishing or when progress_bar has no window token. The token check also covers a screen that is destroyed for recreation, where isFinishing is false, and it does not depend on a newer platform level.

The dialog takes its own copies of the two values when it is built. That matters if two reports fail one after the other and their dialogs stack, because each Retry must then send its own transaction. Retry also clears unsentTransactionId before posting; if the new attempt fails, onErrorResponse fills it again and the offer returns. If the server answers, the field stays empty and the payment methods work as they do now. The dialog is not cancellable, so the customer has to choose between the two buttons.

There are limits I accept. The waiting report lives only in memory, so leaving the screen or having it recreated forgets it. A tap while a report is still running also starts a payment as before, because nothing has failed yet. For the repeated offer after a tap I reuse the no_response text under a fixed title, as there is no stored reason to show. The title and button labels are plain literals, so that this needs no new string resources.

A test should make the first report fail with a TimeoutError, press Retry, and check that the second post has the same TransactionID and PaymentType. Another should press Later, tap a different method, and check that no payment activity starts and the dialog is back. A third should deliver the error after the activity has finished and expect no exception. NewSOReviewPayActivity opens this screen by its class, and that way in is unaffected.

@@ -5,10 +5,13 @@
  * that activity returns RESULT_OK with data, the transaction id it supplies is posted with the
  * user's details, order ids and amount to addsampleorderpaymentinfo_multiple. A reply whose
  * retMessage contains placed opens a dialog whose OK button returns to NewSampleOrderActivity.
+ * If the report ends in an error instead of a reply, a retry is offered; until it is taken, a tap
+ * on a layout repeats that offer and starts no new payment.
  */
 package com.belrelia.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +78,11 @@
      */
     String sampleOrderIDSvalue,paymentType;
     private String transactionId;
+    /**
+     * The payment whose report to the server failed and has not been retried yet;
+     * unsentTransactionId is null when there is none.
+     */
+    private String unsentTransactionId,unsentPaymentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // The customer has already paid, so offer to report that payment instead of taking another.
+        if (unsentTransactionId != null) {
+            showRetryDialog(R.string.no_response);
+            return;
+        }
         // The branches differ only in the payment type string; all three then launch the same
         // payment flow.
         switch (v.getId()) {
@@ -173,9 +186,10 @@
 
     /**
      * The parameters shadow the fields of the same names, and onActivityResult passes the field
-     * values through; TransactionCode and ReferenceCode are always sent empty.
-     */
-    public void submitToServer(String  paymentType, String transactionId) {
+     * values through, while a retry passes those of the failed report; TransactionCode and
+     * ReferenceCode are always sent empty.
+     */
+    public void submitToServer(final String paymentType, final String transactionId) {
 
         progress_bar.setVisibility(View.VISIBLE);
 
@@ -232,25 +246,21 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("OrderASamplePaymentActivity1", "Error::" + volleyError.toString());
                         progress_bar.setVisibility(View.GONE);
+                        unsentTransactionId = transactionId;
+                        unsentPaymentType = paymentType;
                         // Order matters: Volley's NoConnectionError is a subclass of NetworkError,
-                        // so it must be tested first to get the dialog instead of the network
-                        // toast. TimeoutError is tested separately, and every other error falls to
-                        // the no_response toast.
+                        // so it must be tested first to get its own text instead of the network
+                        // one. TimeoutError is tested separately, and every other error falls to
+                        // the no_response text.
                         if (volleyError instanceof NoConnectionError) {
-                            new AlertDialog.Builder(NewOrderSamplePaymentActivity.this)
-                                    .setMessage(R.string.noconnectionerror).show();
+                            showRetryDialog(R.string.noconnectionerror);
                         } else if (volleyError instanceof TimeoutError) {
-                            {
-                                Toast.makeText(NewOrderSamplePaymentActivity.this, getResources().getString(R.string.timeouterror),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showRetryDialog(R.string.timeouterror);
                         }
                         else if (volleyError instanceof NetworkError){
-                            Toast.makeText(NewOrderSamplePaymentActivity.this, getResources().getString(R.string.networkerror),
-                                    Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.networkerror);
                         } else {
-                            Toast.makeText(NewOrderSamplePaymentActivity.this, getResources().getString(R.string.no_response),
-                                    Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.no_response);
                         }
                     }
                 });
@@ -258,6 +268,33 @@
         // Same retry policy as elsewhere: a 5000 ms initial timeout with Volley's default retry
         // count and backoff multiplier.
         queue.add(request).setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Offers to send the failed payment report again. Retry posts the same transaction id and
+     * payment type; Later keeps them, so the next tap on a payment method repeats the offer.
+     */
+    private void showRetryDialog(int messageId) {
+        // A dialog needs a live window; a screen that is already gone only gets a toast.
+        if (isFinishing() || progress_bar.getWindowToken() == null) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String failedTransactionId = unsentTransactionId;
+        final String failedPaymentType = unsentPaymentType;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not recorded yet")
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentTransactionId = null;
+                        submitToServer(failedPaymentType, failedTransactionId);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
